Callers can start a page load through this view, but they cannot learn when that page starts or finishes loading. The only feedback they get is an error callback. An ad controller already expects to register a load listener on the view so it can react once the page is ready, and this class offers nothing for that. Please let callers register an optional listener that reports when a main-frame page load starts and when it finishes, including the URL. Callers that register nothing must see no change. No callback should arrive after the view has been destroyed.

Today the view builds one WebView in the constructor and binds two clients to it in bindClients: a CommonWebViewClient and a CommonWebChromeClient, each given this view. Callers can choose what to load through loadUrl. The only thing they can hear back is an ErrorListener, set through setErrorListener. Nothing tells a caller that a page has begun to load or has finished. For an ad or agreement page, "finished" is exactly the moment a caller wants: to time an ad, to show something, or to push data into the page through a javascript: URL. One of the ad controllers in the program already calls setOnLoadListener with a CommonWebView.LoadListener. Neither of those names exists here yet, so the gap is concrete.

The WebView platform already reports these moments through WebViewClient.onPageStarted and onPageFinished. The question is where to hook in. The bound client is CommonWebViewClient, which lives in another file and probably already does its own work in those callbacks, for example reporting errors or making the hidden WebView visible. I do not want to replace that client or rewrite what it does. I also do not want to give that other class a new duty of calling back into this view.

I have three options. The first is to give CommonWebViewClient new hooks, which spreads one feature over two files. The second is to poll progress through the chrome client, which has the same problem and is less precise. The third is to bind an anonymous subclass of CommonWebViewClient in bindClients. That subclass overrides onPageStarted and onPageFinished, calls super first so the existing behaviour runs unchanged, and then notifies the listener. I take the third option. The whole feature stays in this class, and CommonWebViewClient keeps working exactly as before. This assumes that class is not final and does not declare those two methods final. It is almost certainly a plain WebViewClient subclass, since it is passed to setWebViewClient, but that still has to be checked.

The listener type becomes a nested public interface, LoadListener, with onLoadStarted(String url) and onLoadFinished(String url). It is nested because the existing caller spells it CommonWebView.LoadListener. The setter is setOnLoadListener, for the same reason. The method names inside the interface are my choice. I still have to compare them with that ad controller's anonymous class and adjust one side if they differ. The listener is stored in a private field, loadListener, next to webSettings. It starts null, so callers that never register one get no callbacks and no behaviour change. Passing null to the setter stops the callbacks.

The overrides read the field through CommonWebView.this at the moment each callback fires, not a copy taken when bindClients runs. That matters because bindClients runs inside the constructor, before any caller can register anything. A listener set after construction but before loadUrl will therefore see the first page. I say this in the setter's Javadoc, the same way addJavascriptBridge asks to be registered before loadUrl.

On teardown, destroyWebView hides and destroys the WebView. A late onPageFinished from a page still in flight could otherwise reach a caller that has already let go of the view. So destroyWebView clears loadListener before it destroys the WebView. I extend its comment to say that no load callbacks arrive after the call. The class header comment lists what the view forwards. It gains a sentence about reporting page load start and finish to an optional listener, so that it stays accurate.

There are edge cases. onPageFinished fires for the main frame only, but it can fire more than once per loadUrl when a page redirects. It also fires after a failed load. The listener is a progress signal, not a success signal, and failures still go through ErrorListener as before. javascript: URLs passed to loadUrl, which the recognition layouts use to call into the page, normally do not trigger onPageStarted or onPageFinished. Such calls therefore stay silent, which is correct. They are not page loads. Callbacks arrive on the UI thread, as WebViewClient callbacks always do, and the interface Javadoc says so. If setup fails in the constructor before bindClients, webView may be null and no client is bound, so the listener simply never fires. That matches how errorListener behaves in that path.

Here are two examples. Suppose a caller constructs the view, registers a listener, and calls loadUrl with an ordinary http page address. Today the log shows "load url:" followed by the address, and the caller hears nothing more unless an error occurs. With the change the caller gets onLoadStarted with that address and, once the page is done, onLoadFinished with the final address, which can differ after a redirect. Now suppose a caller registers nothing and calls loadUrl("javascript:window.lebo=window.lebo||{}"). That behaves identically before and after: the script runs and no listener code is reached, because the field is null and no page callbacks fire for a javascript: URL anyway.

The only new import is android.graphics.Bitmap, which the onPageStarted signature needs. Everything else uses types the file already imports. WebView is already imported, and CommonWebViewClient is in the same package.

A test should pin down four things. A registered listener receives a started call and then a finished call, with the URL, for a simple local page. A listener registered after construction but before loadUrl still sees the first load. Setting the listener to null stops the callbacks. After destroyWebView, a pending finish does not reach the old listener. It should also confirm that the existing CommonWebViewClient behaviour, such as error reporting, still happens when a listener is present. That shows super is being called.

@@ -1,6 +1,7 @@
 /*
  * Wraps one WebView that fills this layout, sets it up for JavaScript pages with DOM storage and
- * an app cache, and forwards loading, back navigation, lifecycle and teardown calls to it. Setup
+ * an app cache, and forwards loading, back navigation, lifecycle and teardown calls to it. Page
+ * load start and finish are reported to an optional load listener. Setup
  * runs in the constructor in a fixed order: the WebView must exist before its settings are read
  * and before its clients are bound. A setup failure is logged instead of thrown, in which case
  * webView may be null.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +24,7 @@
     ErrorListener errorListener;
     WebView webView;
     private WebSettings webSettings;
+    private LoadListener loadListener;
 
     public CommonWebView(Context context) {
         this(context, null);
@@ -69,7 +72,25 @@
     }
 
     private void bindClients() {
-        this.webView.setWebViewClient(new CommonWebViewClient(this));
+        // Subclass the shared client so its own handling still runs before the load listener hears
+        // about the page. The listener is read on each callback, so it may be set after construction.
+        this.webView.setWebViewClient(new CommonWebViewClient(this) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (CommonWebView.this.loadListener != null) {
+                    CommonWebView.this.loadListener.onLoadStarted(url);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (CommonWebView.this.loadListener != null) {
+                    CommonWebView.this.loadListener.onLoadFinished(url);
+                }
+            }
+        });
         this.webView.setWebChromeClient(new CommonWebChromeClient(this));
     }
 
@@ -107,9 +128,11 @@
     }
 
     /**
-     * Hides the WebView before destroying it. After this call the WebView must not be used again.
+     * Hides the WebView before destroying it. After this call the WebView must not be used again,
+     * and no load listener callbacks arrive anymore.
      */
     public void destroyWebView() {
+        this.loadListener = null;
         this.webView.setVisibility(8);
         this.webView.destroy();
     }
@@ -117,4 +140,22 @@
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
     }
+
+    /**
+     * Registers a listener for main-frame page load start and finish. Pass null to stop receiving
+     * callbacks. Register it before loadUrl to see the first page.
+     */
+    public void setOnLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * Receives page load progress of this view's WebView on the UI thread. Finish may be reported
+     * more than once for a redirected page, and also after a failed load.
+     */
+    public interface LoadListener {
+        void onLoadStarted(String url);
+
+        void onLoadFinished(String url);
+    }
 }
